A web initializer passed to `WebClient.setInitWebProcess` runs only when a connect event arrives after the call. If the link to the remote service is already up, the initializer sits idle until the next reconnect, which may never come, so web initialization is silently skipped. An initializer handed over while the link is up should run promptly on the main thread, after `setInitWebProcess` has returned. One handed over before the connect should still run on connect, the latest one should still win, and each registration should run at most once successfully.

Today `setInitWebProcess` only assigns the `webProcessInitializer` field. The only code that reads the field is `onConnected`, which calls `initWeb()` on it and then sets it to null. The comment there admits the consequence: an initializer set after the connect event waits for a later `onConnected`. If the link stays healthy, there is no later `onConnected`, and nothing tells the caller that its initializer never ran.

The order of calls that triggers this is easy to reach. The header says that the object registers only when it is first accessed and that the events are sticky. `WebLaunchManager` passes itself to `setInitWebProcess`, and that call may well be the first access. If it happens on the main thread after a connect has been posted, EventBus delivers the sticky event during registration, before the body of `setInitWebProcess` has stored anything. `onConnected` then finds null, and the initializer is stored just too late.

The obvious fix is to test `CROSS_PROCESS_BIND_CONDITION` inside `setInitWebProcess` and call `initWeb()` directly. I reject it for two reasons. The setter can be called from any thread, whereas `initWeb()` has so far always run on the main thread. The test would also race with a connect or disconnect being handled on the main thread at the same moment. In addition, a direct call would run `initWeb()` before the caller has finished the statements that follow its registration, and a caller that passes itself may not be ready for that.

Instead, the setter stores the initializer and posts a small event on the EventBus that this object already uses. A new subscriber receives the event on the main thread and decides there whether the link is up. Since the flag is also written on the main thread, the check and the run cannot interleave with `onConnected` or `onDisconnected`. I choose `ThreadMode.MAIN_ORDERED` over `MAIN` because `MAIN` invokes the subscriber synchronously when the poster is already on the main thread, while `MAIN_ORDERED` always queues the call. The project's EventBus version probably has this mode, as it has been in the library since the early 3.x releases, but that is worth confirming.

The setter posts whether or not the link is up, so it never has to read the flag. If the link is down when the event arrives, the subscriber leaves the initializer where it is, and the next `onConnected` runs it as it does now. The same holds if a disconnect is handled between the post and its delivery. If a connect is handled first, `onConnected` runs the initializer and the queued event then finds nothing to do.

Take an initializer A and a link that is already up, so `CROSS_PROCESS_BIND_CONDITION` is true. Under the present lines, `setInitWebProcess(A)` leaves A in the field, and `initWeb()` is called zero times until another connect event. Under the new lines, the same call returns, and the queued event then calls `initWeb()` once and clears the reference. If A is registered while the flag is false, both versions run it once, on the connect that follows.

The slot becomes an `AtomicReference`, as `serviceInterfaceRef` already is, because a caller on another thread may write it while the main thread reads it. The shared helper runs the initializer first and clears the slot afterwards with `compareAndSet`. Running first keeps a property of the present code: if `initWeb()` throws, the initializer stays pending for another attempt. The conditional clear improves on the plain assignment to null, which would discard a different initializer registered while `initWeb()` is still running. The reference has to stay above the `init` block, since registration can deliver a connect event before later properties are initialized.

Callers will notice one difference: registering again while the link is up now triggers another run, whereas until now that run waited for the next reconnect. If `WebLaunchManager` registers itself on every launch, `initWeb()` has to tolerate being repeated on a live link. It probably must do so already, because a registration followed by a reconnect repeats it today, but this still has to be checked. The signature of `setInitWebProcess` stays the same, and a second registration still replaces one that has not run yet.

Tests should pin down the order of events rather than just the final state. A registration after a connect should run once, on the main thread, and only after the setter has returned. A registration before the connect should run once when the connect arrives, and the leftover queued event must not run it again. A registration followed by a disconnect before delivery should wait for the next connect. Two quick registrations, A then B, made on the main thread while the link is up should run only B.

@@ -2,9 +2,10 @@
  * Holds this process's client-side link to a remote service: a ServiceInterface cached in an
  * atomic reference, wrapped in a new ServiceClient on each request. Connection changes arrive as
  * sticky EventBus events on the main thread. A connect sets the bind flag, processes the next
- * queued IPC message and runs any pending web initializer once. A disconnect drops the cached
- * interface and clears the flag. Because the events are sticky, the object still sees the last
- * state even though it registers only when first accessed.
+ * queued IPC message and runs any pending web initializer once. An initializer handed over while
+ * the link is already up does not wait for another connect: it is run from the main thread's queue.
+ * A disconnect drops the cached interface and clears the flag. Because the events are sticky, the
+ * object still sees the last state even though it registers only when first accessed.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -29,7 +30,12 @@
      */
     var CROSS_PROCESS_BIND_CONDITION = false
     private val serviceInterfaceRef = AtomicReference<ServiceInterface>(null)
-    private var webProcessInitializer:WebProcessInitializer? = null
+    /**
+     * The initializer still waiting to run, or null. Any thread may store one here, but only the
+     * main thread runs and clears it. It must stay above the init block, because registering there
+     * can deliver a sticky connect event at once.
+     */
+    private val pendingInitializerRef = AtomicReference<WebProcessInitializer>(null)
 
     init {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "WebClient::init", null, "unknown_file", "unknown_method", 0)
@@ -44,10 +50,8 @@
         CROSS_PROCESS_BIND_CONDITION = true
 
         IPCQueueProcessingCenter.processNextMessage()
-        // The initializer runs at most once. If setInitWebProcess is called after the connect
-        // event, the initializer waits for a later onConnected.
-        webProcessInitializer?.initWeb()
-        webProcessInitializer = null
+        // An initializer handed over after this point is picked up by onInitializerRegistered.
+        runPendingInitializer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -56,6 +60,30 @@
         serviceInterfaceRef.set(null)
         CROSS_PROCESS_BIND_CONDITION = false
         ProcessInfoProvider.instance.updateConnectionState(true)
+    }
+
+    /**
+     * Runs an initializer that was handed over while the link was already up. MAIN_ORDERED always
+     * queues the call, so setInitWebProcess returns to a main-thread caller before initWeb starts.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    fun onInitializerRegistered(event: InitializerRegistered) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "WebClient::onInitializerRegistered", null, "unknown_file", "unknown_method", 0)
+        // Without a link the initializer stays pending, and the next onConnected runs it.
+        if (CROSS_PROCESS_BIND_CONDITION) {
+            runPendingInitializer()
+        }
+    }
+
+    /**
+     * Runs the pending initializer, if any. Call on the main thread only.
+     */
+    private fun runPendingInitializer() {
+        val initializer = pendingInitializerRef.get() ?: return
+        initializer.initWeb()
+        // Cleared only after a normal return, so an initializer that throws stays pending. A
+        // different one stored in the meantime is kept.
+        pendingInitializerRef.compareAndSet(initializer, null)
     }
 
     fun getServiceClient(serviceType: Int): ServiceClient? {
@@ -77,7 +105,16 @@
         return ServiceClient(serviceType, remoteService)
     }
 
+    /**
+     * Hands over the initializer to run on the main thread: soon after this call if the link is
+     * up, otherwise on the next connect. It replaces an initializer that has not run yet.
+     */
     fun setInitWebProcess(initWebProcess: WebProcessInitializer) {
-        webProcessInitializer = initWebProcess
+        pendingInitializerRef.set(initWebProcess)
+        // Posted in either state; the subscriber checks the bind flag on the main thread.
+        EventBus.getDefault().post(InitializerRegistered())
     }
+
+    /** Tells the main thread that setInitWebProcess has stored an initializer. */
+    class InitializerRegistered
 }
